The connect logic for the virtual-cast list repeats itself. The delayed "switch from another device" path and the "nothing connected" path each carry their own copy of the same sequence: look up the client, write display mode 2, log, skip a missing device, stamp source service 19 and service 1, and invite. The numbers 1, 2 and 19 are scattered as bare literals, and isServiceOnWork holds locals it never uses. Any future change to how a virtual cast starts has to be made twice and kept in step. I want one definition of that sequence and named values, with exactly the same runtime behaviour.

Today defaultConnect has three branches keyed on the helper's current remoteClient. The first stops the other device and posts a Runnable to the main looper after delayStartDuration(). The last handles the case where nothing is connected and runs at once. Both bodies are the same seven statements. They look the client up with getRemoteClient2(deviceId), call setDisplayModeSetting(2, MobileDesktopApplication.instance), and log the state machine's displayMode. They bail out on a null client, then call setSrcServiceId(19) and setServiceId(1), and finish with inviteConnect2. The only differences are in form. The Runnable returns void while the immediate branch writes "return 0", and one of the copies carries a comment the other lacks.

That duplication is the real weakness. The ordering inside the sequence matters: the lookup happens first, then the mode is written, and only then is the null check made. So someone editing one copy can easily reorder or drop a step without touching the other. The two paths would then quietly disagree about what "starting a virtual cast" means, and nothing in the class would flag it.

I want to pull the sequence into one private method that takes the device id and returns void, and call it from both places. For the Runnable, run() becomes a single call. deviceId is already final for the anonymous class, and mContext is already read inside it, so the enclosing instance is reachable without change. For the immediate branch, the "return 0" on a null client goes away. That changes nothing, because the method falls through to the trailing "return 0" in every case anyway. An invite that is skipped and one that is sent both still yield 0.

I considered keeping the code inline and only merging the branches, since both call the same thing. The branch conditions are different on purpose, though. One is a different device, which needs stopConnect and a delay. The other is no device at all, which needs neither. Collapsing them would mean threading a delay of zero through postDelayed. That changes the immediate path from synchronous to posted, which a caller could notice, because the setting would no longer be written before defaultConnect returns. A shared method keeps both timings exactly as they are.

The numbers come next. 1 is the service id assigned to mTargetServiceId and passed to setServiceId. 2 is the display mode given to mDisplayMode, to all three setDisplayModeSetting calls, to the getSettingInt comparison and to the isServiceOnWork check. 19 is the source service id. I will introduce three private static final int constants for them. These are compile-time constants, so assigning them to mTargetServiceId and mDisplayMode behaves exactly like the literals, even if those fields turn out to be a narrower type. The method calls already accept the int literal 2 and 19, so they accept an int constant too. viewHolder.rdpType = 2 stays a literal. Nothing in this class says it is the same concept as the display mode, and tying them together would be a guess.

In isServiceOnWork there are two locals. deviceHelper is used only to call isSameDevice on the next line. activities reads MobileDesktopApplication.activities and is never touched again. I will call DeviceHelper.getInstance().isSameDevice directly and drop the activities local. That leaves LinkedList unused, so its import goes too. MobileDesktopApplication remains imported because the shared method still passes MobileDesktopApplication.instance. Reading a static field has no effect the method relies on, so the boolean it returns is unchanged.

The comments need care. The one on the delayed branch says the client is looked up when the task runs and mode 2 is written before the null check. That stays true, but the detail now lives in the new method. So I will shorten the branch comment to the part that is specific to timing: a device that leaves during the delay is not invited, but the mode is still written. The ordering note moves into the method's own Javadoc, together with "a device that has left the repository is not invited". The "same steps as the delayed path, run immediately" comment stays accurate as written. The class header and the Javadoc on defaultConnect describe behaviour, not structure, and remain correct.

The log message keeps its exact text, "defaultConnect: mode is " followed by the display mode. It still reports defaultConnect as the origin because that is the only caller. I will keep the logging expression inline in the method rather than extracting a display-mode getter. I do not want to commit to the declared type of displayMode. The equality check in isServiceOnWork works whatever its numeric type is, and string concatenation does not care either.

Take a concrete case. Device A is the current remoteClient and the user picks B. Under the present lines A is stopped. After the delay, B's client is fetched, the mode setting becomes 2, and the log prints the machine's displayMode. If B is still known, it gets source service 19 and service 1 and is invited. Under the new lines the Runnable calls the shared method, which performs those same calls in the same order with the same arguments. If B has vanished by then, both versions still write mode 2 and then stop without inviting.

A second case: nothing is connected and getRemoteClient2 returns null for the chosen id. Today the immediate branch writes mode 2, logs, and returns 0 from inside the else. After the change the shared method writes mode 2, logs and returns. defaultConnect then reaches its final "return 0". The result is 0 in both versions, and the setting was written synchronously in both.

The same-device branch only changes its literals. It still reads extra_display_mode through getSettingInt(0, 0, ...). If the value differs from 2 it calls setDisplayModeSetting with mContext, not the application instance, and that context difference is preserved. If the setting is already 2, nothing happens, as before.

For tests I would pin the three branches separately with a mocked RdpServiceHelper and RemoteClientManager. With a null current client and a known device, inviteConnect2 must be called once after setSrcServiceId(19) and setServiceId(1), and the mode setting must be 2. With a null lookup, the setting must still be written and no invite sent. With a different current device, stopConnect must run immediately and the invite only after the looper advances past delayStartDuration(). With the same device, no invite should occur, and setDisplayModeSetting should run only when the stored setting is not 2. isServiceOnWork should return true only when the state machine's displayMode is 2 and the ids match.

@@ -23,18 +23,21 @@
 import com.motorola.mobiledesktop.connectivity.bean.RemoteClient;
 import com.motorola.mobiledesktop.service.RdpServiceHelper;
 
-import java.util.LinkedList;
 import java.util.List;
 
 class VirtualCastListAdapter extends BaseListAdapter {
 
     private static final String TAG = "XTCards_VirtualCastListAdapter";
 
+    private static final int VIRTUAL_CAST_SERVICE_ID = 1;
+    private static final int VIRTUAL_DISPLAY_MODE = 2;
+    private static final int SOURCE_SERVICE_ID = 19;
+
     public VirtualCastListAdapter(Context context, List<PairedDeviceConnectStateModel> dataList) {
         super(context, dataList, RdpServiceHelper.getInstance(context));
         statusTextResId = R.string.is_virtual_cast;
-        mTargetServiceId = 1;
-        mDisplayMode = 2;
+        mTargetServiceId = VIRTUAL_CAST_SERVICE_ID;
+        mDisplayMode = VIRTUAL_DISPLAY_MODE;
     }
 
     @Override
@@ -56,40 +59,23 @@
         RemoteClient preRemoteClient = RdpServiceHelper.getInstance(mContext).remoteClient;
         if (preRemoteClient != null && !DeviceHelper.getInstance().isSameDevice(deviceId, preRemoteClient.getDeviceId())) {
             stopConnect(preRemoteClient.getDeviceId());
-            // The client is looked up when the delayed task runs, and display mode 2 is written
-            // before the null check, so the mode changes even if the device is gone.
+            // The client is looked up when the delayed task runs, so a device that leaves in the
+            // meantime is not invited, though display mode 2 is still written.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    RemoteClient remoteClient = RemoteClientManager.getInstance().getRemoteClient2(deviceId);
-                    VirtualPhoneManager.setDisplayModeSetting(2, MobileDesktopApplication.instance);
-                    MotoDesktopLog.debug(TAG, "defaultConnect: " + "mode is " + ((VirtualPhoneStateMachine) VirtualPhoneManager.getInstance(mContext).target).displayMode);
-                    if (remoteClient == null) {
-                        return;
-                    }
-                    remoteClient.setSrcServiceId(19);
-                    remoteClient.setServiceId(1);
-                    RdpServiceHelper.getInstance(mContext).inviteConnect2(remoteClient);
+                    startVirtualCast(deviceId);
                 }
             }, delayStartDuration());
         } else if (preRemoteClient != null) {
             // Same device already connected: no new invite, only the display-mode setting is
             // brought to 2 when it differs.
-            if (MotoDesktopCoreManager.getInstance(mContext).getSettingInt(0, 0, "extra_display_mode") != 2) {
-                VirtualPhoneManager.setDisplayModeSetting(2, mContext);
+            if (MotoDesktopCoreManager.getInstance(mContext).getSettingInt(0, 0, "extra_display_mode") != VIRTUAL_DISPLAY_MODE) {
+                VirtualPhoneManager.setDisplayModeSetting(VIRTUAL_DISPLAY_MODE, mContext);
             }
         } else {
             // Nothing connected: the same steps as the delayed path, run immediately.
-            RemoteClient remoteClient = RemoteClientManager.getInstance().getRemoteClient2(deviceId);
-            VirtualPhoneManager.setDisplayModeSetting(2, MobileDesktopApplication.instance);
-            MotoDesktopLog.debug(TAG, "defaultConnect: " + "mode is " + ((VirtualPhoneStateMachine) VirtualPhoneManager.getInstance(mContext).target).displayMode);
-            // A device that has left the repository is not invited.
-            if (remoteClient == null) {
-                return 0;
-            }
-            remoteClient.setSrcServiceId(19);
-            remoteClient.setServiceId(1);
-            RdpServiceHelper.getInstance(mContext).inviteConnect2(remoteClient);
+            startVirtualCast(deviceId);
         }
         return 0;
     }
@@ -101,10 +87,8 @@
     @Override
     public boolean isServiceOnWork(String deviceId) {
         RemoteClient preRemoteClient = RdpServiceHelper.getInstance(mContext).remoteClient;
-        if (preRemoteClient != null && ((VirtualPhoneStateMachine) VirtualPhoneManager.getInstance(mContext).target).displayMode == 2) {
-            DeviceHelper deviceHelper = DeviceHelper.getInstance();
-            LinkedList activities = MobileDesktopApplication.activities;
-            return deviceHelper.isSameDevice(deviceId, preRemoteClient.getDeviceId());
+        if (preRemoteClient != null && ((VirtualPhoneStateMachine) VirtualPhoneManager.getInstance(mContext).target).displayMode == VIRTUAL_DISPLAY_MODE) {
+            return DeviceHelper.getInstance().isSameDevice(deviceId, preRemoteClient.getDeviceId());
         }
         return false;
     }
@@ -113,4 +97,22 @@
     public void stopConnect(String deviceId) {
         RdpServiceHelper.getInstance(mContext).onSessionStart(deviceId);
     }
+
+    /**
+     * Looks the client up, writes display mode 2 and, when the device is still known, stamps
+     * source service 19 and service 1 on its client and sends an invite. The mode is written
+     * before the null check, so it changes even if the device is gone; a device that has left
+     * the repository is not invited.
+     */
+    private void startVirtualCast(String deviceId) {
+        RemoteClient remoteClient = RemoteClientManager.getInstance().getRemoteClient2(deviceId);
+        VirtualPhoneManager.setDisplayModeSetting(VIRTUAL_DISPLAY_MODE, MobileDesktopApplication.instance);
+        MotoDesktopLog.debug(TAG, "defaultConnect: " + "mode is " + ((VirtualPhoneStateMachine) VirtualPhoneManager.getInstance(mContext).target).displayMode);
+        if (remoteClient == null) {
+            return;
+        }
+        remoteClient.setSrcServiceId(SOURCE_SERVICE_ID);
+        remoteClient.setServiceId(VIRTUAL_CAST_SERVICE_ID);
+        RdpServiceHelper.getInstance(mContext).inviteConnect2(remoteClient);
+    }
 }
